Tapping either button in this dialog always closes it, right after the button's callback has run. A callback that needs the dialog to stay up, for example to show a message after a failed check or to wait for a request, has no way to do so.

Callers should be able to choose, separately for each button, whether a tap closes the dialog. While the dialog stays open, they should also be able to block both buttons, visibly, so that work in progress is not started twice. Dialogs that choose nothing must behave exactly as they do now.

Both click listeners have the same fixed shape. The OK listener calls okFunction() and then dismiss(), and the finish listener calls finishFunction() and then dismiss(). Nothing stands between the callback and the dismissal, so closing the dialog is part of what a button is, and a caller has no say in it. That suits a plain notice, but it fails as soon as the callback can end in something other than "done".

Take a dialog whose OK callback checks something and finds it invalid. Under the present lines the callback may put a new text into the dialog, but dismiss() runs straight after it on the same tap, so the user never gets to read that text. The caller would have to build and show a second dialog to report the problem. A callback that starts a request has the same trouble, because the dialog is gone before any answer can arrive.

The first alternative I consider is to let the callback return a Boolean that says whether to close. The parameters are typed () -> Unit today, and changing that type would break every caller that passes a stored function of that type. Adding an overload with () -> Boolean beside the existing one is no better, since a bare lambda at a call site could then become ambiguous between the two.

The second alternative is an extra Boolean parameter with a default on withOkButton and withFinishButton. Placed last, it stops callers from using trailing-lambda syntax for the callback. Placed between the label and the callback, it breaks callers that pass both arguments by position inside the parentheses. Either position would break call sites that are correct today, so I leave both signatures alone.

That leaves separate chained setters, which fit the way setPopupType already works: it takes one value and returns the dialog. I add setDismissOnOk and setDismissOnFinish, each backed by a private flag that starts as true. The two buttons need separate flags because the usual case is an OK button that starts something and a finish button that still means "leave".

Each listener reads its flag at the moment of the tap, after the callback returns, and does not copy it when the listener is attached. Therefore it makes no difference whether setDismissOnOk comes before or after withOkButton in the chain. It also means that a callback can change the flag itself and have the new value apply to that same tap. The flag keeps its value for later taps, so a caller that uses it this way has to set it back when the next tap should close the dialog.

Two examples make the difference concrete. With withOkButton("Check", f) and nothing else, a tap runs f and then dismisses under the present lines, and it does the same under the new ones because okDismisses is true. With setDismissOnOk(false) added to that chain, a tap runs f and leaves the dialog open. f, or whatever finishes the work later, can then call dismiss() on the dialog when it is ready, which is enough for a success path that should close it.

Keeping the dialog open creates a new situation: the same button can be tapped again. Today the dismissal ends the dialog after one tap, so a callback hardly has to think about a second run. Once the dialog stays up, an impatient user could start the same request twice. For that reason the option would be half finished without a way to block the buttons, and I add setButtonsEnabled for it.

setButtonsEnabled acts on btn_ok and btn_finish together, because a finish tap in the middle of running work is as awkward as a second OK tap. A disabled Android view does not deliver clicks, so the listeners need no check of their own. I also lower the alpha to 0.4 while the buttons are disabled and put it back to 1 when they are enabled, because I cannot assume that the text colours of these views react to the enabled state. A button that ignores taps while looking normal would seem broken.

There are limits that the comments should state. The caller that disables the buttons must enable them again or dismiss the dialog, otherwise neither button works for as long as it is open. Cancelling with the back key or a tap outside is a separate matter that I leave alone; it probably follows the usual platform behaviour, and a caller that must prevent it can set that on the dialog. An exception thrown by a callback still leaves the listener before the dismissal is reached, just as it does now.

Several comments become false or incomplete with this change. The file header says that either button runs its callback and then dismisses the dialog, the comment on withOkButton says that each tap closes the dialog, and the comment above the finish listener says the same for that button. All three have to say that dismissal is the default and can be switched off.

A test should first pin the default: with no setter called, one tap on each button runs its callback once and the dialog is no longer showing. Next, with setDismissOnOk(false), an OK tap runs the callback and the dialog is still showing, while a finish tap still closes it, and the mirrored case holds for setDismissOnFinish(false). The setter should be tried both before and after the button method. Finally, after setButtonsEnabled(false) a performed touch on either button should run nothing, and after setButtonsEnabled(true) it should work again. The test should send a real touch, since calling performClick() directly bypasses the enabled check.

@@ -2,8 +2,9 @@
  * Builds a dialog with an optional title, description, image and two buttons, configured through
  * chained calls. Construction inflates the layout and sets it as the dialog's content. Each with
  * method then shows or hides one view, depending on whether its text is null, and returns the same
- * dialog. setPopupType picks the picture, and either button runs its callback and then dismisses
- * the dialog.
+ * dialog. setPopupType picks the picture. Either button runs its callback and then, by default,
+ * dismisses the dialog. setDismissOnOk and setDismissOnFinish can keep the dialog open after a tap,
+ * and setButtonsEnabled blocks both buttons while the caller is still working.
  */
 package com.tortario.punda.view.dialog
 
@@ -31,6 +32,16 @@
     lateinit var iv_image: ImageView
     lateinit var rootView: View
     lateinit var tv_intro: TextView
+
+    // Each flag says whether a tap on that button also closes the dialog. Both start as true, so a
+    // dialog that never changes them closes on either button.
+    private var okDismisses = true
+    private var finishDismisses = true
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         initView(context)
@@ -75,7 +86,7 @@
 
     /**
      * A null label hides the button and attaches no listener. Otherwise, each tap runs okFunction
-     * first and then closes the dialog.
+     * first and then closes the dialog, unless setDismissOnOk(false) keeps it open.
      */
     fun withOkButton(okButton: CharSequence?, okFunction: () -> Unit): ImageBasicV2Dialog {
         if (okButton != null) {
@@ -84,7 +95,9 @@
 
             btn_ok.setOnClickListener {
                 okFunction()
-                dismiss()
+                // The flag is read after the callback, so okFunction can still change it.
+                if (okDismisses)
+                    dismiss()
             }
         }
         else
@@ -102,14 +115,49 @@
             btn_finish.text = finishButton
 
             // This follows the same order as the OK button: finishFunction runs, then the dialog
-            // is dismissed.
+            // is dismissed, unless setDismissOnFinish(false) keeps it open.
             btn_finish.setOnClickListener {
                 finishFunction()
-                dismiss()
+                if (finishDismisses)
+                    dismiss()
             }
         }
         else
             btn_finish.visibility = View.GONE
+
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the OK button closes the dialog once its callback has run. With
+     * false, the caller is responsible for calling dismiss() when the work is done. The order
+     * relative to withOkButton does not matter, because the flag is read on each tap.
+     */
+    fun setDismissOnOk(dismissOnOk: Boolean): ImageBasicV2Dialog {
+        okDismisses = dismissOnOk
+        return this
+    }
+
+    /**
+     * Does the same as setDismissOnOk, but for the finish button.
+     */
+    fun setDismissOnFinish(dismissOnFinish: Boolean): ImageBasicV2Dialog {
+        finishDismisses = dismissOnFinish
+        return this
+    }
+
+    /**
+     * Enables or disables both buttons, for example while a callback that keeps the dialog open
+     * waits for a result. Disabled buttons are dimmed and ignore taps. The caller must enable them
+     * again or dismiss the dialog itself.
+     */
+    fun setButtonsEnabled(enabled: Boolean): ImageBasicV2Dialog {
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        for (button in listOf(btn_ok, btn_finish)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
 
         return this
     }
